Banner colours sent as three- or four-digit hex shorthand are ignored today. A `bg_color`, `subtitle_color` or `title_color` of `#F60` is a perfectly readable orange, yet the row treats it as unparsable and shows the default colour. If only one of the three is written short, the row mixes sent and default colours.

Please make all three fields accept RGB and ARGB shorthand, with or without the leading `#`, and show the colour it stands for. Full-length values must look as they do now, and empty or invalid strings must still get the current defaults.

All three colour fields go through the same preparation. A non-empty string gets a `#` in front if it has none, and the result is handed to `Color.parseColor`. For a string that starts with `#`, that method takes `#RRGGBB` and `#AARRGGBB` only, so the prefix is the single thing the adapter currently repairs. The comment beside the background code even says that `#F60` throws and takes the fallback. The shorthand is therefore a known gap in what the row accepts, not a parsing accident.

The gap matters because the three fields are independent. Suppose a banner has a `bg_color` of `FF6600` and a `title_color` of `#FFF`. The background string becomes `#FF6600` and parses, while the title string stays `#FFF`, throws, and ends up as `color_b41303`. Whoever configured white text on orange gets the default text colour on orange, and nothing in the row says why. Three-digit hex is common enough in design tools and style sheets that somebody will probably type it.

The cure is to bring the string to full length before it reaches `parseColor`. Shorthand has a fixed meaning: every digit is doubled. So `F60` and `#F60` both have to become `#FF6600`, and `#FFF` has to become `#FFFFFF`. Today `F60` turns into `#F60`, which throws. With the expansion in place it yields the same string as the full-length `FF6600`, so both spellings give the same colour.

The four-digit form needs a decision about where alpha sits. Style sheets put it last, but `parseColor` reads eight digits as `#AARRGGBB`, and the full-length values this row accepts already follow that order. I read four digits as ARGB, so that a short value and its long counterpart mean the same thing here. `#8F60` becomes `#88FF6600`, a half-transparent orange. Reading it as RGBA would make the alpha position depend on the length of the string, which would be a nasty surprise for anyone shortening an existing value. The order deserves a comment with an example.

The rule has to hold for the background, the subtitle and the title alike, so I want it in one private function, `toFullColorString`, that each of the three places calls. Writing the expansion out three times next to the existing prefix check would work, but the copies could drift apart, and a field that missed the rule would bring back the mixed rows. The function also takes over adding the `#`, because it has to look at the digits without the prefix anyway in order to count them.

I considered going further and having the function return a parsed colour or null, which would fold the `try` blocks into it as well. I am leaving that alone. The existing error handling already does the right thing for a string that is no colour, and restructuring it would touch the fallback paths for no gain in what the row accepts. A function that only maps a string to a string keeps the call to `parseColor` and its `catch` where they are.

Other inputs have to come through unchanged. For a string of any length other than three or four digits, the function strips one `#` and puts one back, so `FF6600`, `#FF6600` and `#80FF6600` reach `parseColor` in exactly the form they have now. A string with five digits still throws. Three or four characters that are not hex do get doubled, but doubling cannot make them valid: `xyz` becomes `#xxyyzz`, which throws just as `#xyz` does, and the default applies. A bare `#` has no digits and remains `#`, which is also rejected. Empty strings never get that far, because the `TextUtils.isEmpty` checks stay in front.

The visible difference is limited to rows whose data already contains shorthand: they switch from the default to the colour that was sent. That is the point of the change. The adapter is still created with no arguments, so its users have nothing to adapt. Two comments stop being true and need attention: the file header, which describes the path as prefix and parse only, and the remark that `#F60` takes the fallback.

A test should bind an item for each field and compare the applied colour for `F60`, `#F60` and `#FF6600`, which must all agree. It should check that `#8F60` matches `#88FF6600`, which pins the alpha position. It should also confirm that `xyz`, a five-digit string and an empty string still give the defaults. Binding a shorthand item and then an empty one to the same holder would show that the text colours do not leak between rows.

@@ -1,9 +1,10 @@
 /*
  * Builds order-info banner rows from MainBottomBannerBean, with a title, a subtitle and an icon
  * image. Background, subtitle and title colours each follow the same path: a non-empty string gets
- * a leading # if it lacks one and is parsed with Color.parseColor. An empty or unparsable string
- * falls back to bg_fff2f2_5dp for the background and color_b41303 for the text. Every branch sets
- * a value, so a recycled row does not keep the previous item's colours.
+ * a leading # if it lacks one, has RGB or ARGB shorthand expanded to full length, and is parsed
+ * with Color.parseColor. An empty or unparsable string falls back to bg_fff2f2_5dp for the
+ * background and color_b41303 for the text. Every branch sets a value, so a recycled row does not
+ * keep the previous item's colours.
  */
 package com.zennorel.passenger.ui.home.adapter
 
@@ -31,10 +32,9 @@
         val clBottomBanner: ConstraintLayout = helper.getView<ConstraintLayout>(R.id.cl_bottom_banner)
         // 动态设置背景颜色
         if (!TextUtils.isEmpty(item.bg_color)) {
-            val colorString = item.bg_color
-            // E.g. "FF6600" becomes "#FF6600". parseColor accepts #RRGGBB and #AARRGGBB, so "#F60"
-            // throws and takes the fallback.
-            val finalColorString = if (colorString.startsWith("#")) colorString else "#${colorString}"
+            // E.g. "FF6600", "F60" and "#F60" all become "#FF6600". parseColor itself accepts only
+            // #RRGGBB and #AARRGGBB, so any other length throws and takes the fallback.
+            val finalColorString = toFullColorString(item.bg_color)
             // mutate() gives this row its own drawable state, so setColor does not tint other
             // views sharing the same drawable. The cast sits outside the try, so the current
             // background, including bg_fff2f2_5dp left by an earlier bind, has to be a
@@ -55,9 +55,7 @@
         // 动态设置副标题字体颜色
         val subtitleTextView = helper.getView<TextView>(R.id.banner_subtitle)
         if (!TextUtils.isEmpty(item.subtitle_color)) {
-            val colorString = item.subtitle_color
-
-            val finalColorString = if (colorString.startsWith("#")) colorString else "#${colorString}"
+            val finalColorString = toFullColorString(item.subtitle_color)
             try {
                 subtitleTextView.setTextColor(Color.parseColor(finalColorString))
             } catch (e: Exception) {
@@ -72,8 +70,7 @@
         val titleTextView = helper.getView<TextView>(R.id.banner_title)
         // The title follows the same steps and the same default colour as the subtitle.
         if (!TextUtils.isEmpty(item.title_color)) {
-            val colorString = item.title_color
-            val finalColorString = if (colorString.startsWith("#")) colorString else "#${colorString}"
+            val finalColorString = toFullColorString(item.title_color)
             try {
                 titleTextView.setTextColor(Color.parseColor(finalColorString))
             } catch (e: Exception) {
@@ -84,4 +81,29 @@
             titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_b41303))
         }
     }
+
+    /**
+     * Brings a colour string from the banner data into the form Color.parseColor expects.
+     *
+     * The leading # is optional. Shorthand of three or four digits has each digit doubled, with
+     * alpha first as in #AARRGGBB:
+     * "F60" becomes "#FF6600", "#8F60" becomes "#88FF6600".
+     *
+     * Digits of any other length are kept as they are. Nothing is validated here: a string that
+     * is not a colour still makes parseColor throw, and the caller then uses its default.
+     */
+    private fun toFullColorString(colorString: String): String {
+        val digits = colorString.removePrefix("#")
+        val fullDigits = when (digits.length) {
+            // RGB 或 ARGB 简写，每一位重复一次
+            3, 4 -> buildString {
+                digits.forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+            else -> digits
+        }
+        return "#${fullDigits}"
+    }
 }
